On the account entry screen the submit button looks the same whether or not anything has been typed, so nothing tells the user that an account is still needed. Make the button look faded while the field is empty, but keep it tappable.

The screen already listens to the account field, but afterTextChanged has an empty body, so typing or clearing text has no effect on submitButton. A user who opens the screen sees a button that looks ready although there is nothing to submit. The listener is the natural place to react, because it runs after every change and receives the current text.

I want a visual cue only. Disabling the button with setEnabled would be the obvious alternative, but a disabled view swallows the tap, and submitAccount has its own answer for empty input, a toast, that should remain reachable. Changing the alpha leaves the click listener alone and needs no new drawable or colour. A small helper, updateSubmitAppearance, takes the text and picks the alpha, so the opening state and later changes follow one rule. It uses TextUtils.isEmpty, the check submitAccount relies on, so the look of the button agrees with what a tap does.

That choice settles the whitespace case. Input of a single space is not empty by that check and is still submitted, so the button shows at full strength for it; fading it would suggest a refusal that does not happen. The watcher does not fire merely because it is attached, so the helper also has to run once during setup. Passing it the field's actual text, rather than assuming it is blank, covers a layout that prefills the field. Text restored later goes through the watcher like any other change.

With an empty field the button is drawn today at whatever alpha the layout gives it, probably 1; it will be drawn at 0.4. After typing "abc" it goes to 1, and clearing the field brings it back to 0.4. If the layout sets its own alpha on the button, this overrides it, which still has to be checked. A test should pin the alpha on opening, after typing, after clearing and for a lone space, and confirm that the button stays enabled throughout.

@@ -36,6 +36,18 @@
     @Override
     public void initArgs(Object[] objs) {
 
+    }
+
+    private static final float EMPTY_INPUT_ALPHA = 0.4f;
+
+    // The button is only faded, not disabled, so a tap on empty input still reaches submitAccount
+    // and shows its toast.
+    private void updateSubmitAppearance(CharSequence account){
+        if(TextUtils.isEmpty(account)){
+            submitButton.setAlpha(EMPTY_INPUT_ALPHA);
+        }else {
+            submitButton.setAlpha(1f);
+        }
     }
 
     private void submitAccount(){
@@ -91,9 +103,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitAppearance(s);
             }
         });
+        // The watcher only reports later changes, so the opening state is set here.
+        updateSubmitAppearance(accountInput.getText());
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
